The advanced search filters disappear as soon as the last selected filter is cleared. Someone who removes the channel in order to pick a different one, with no time range set, has the panel close under them and must open it again. Screens that want the panel to stay put have no way to ask for it. Please let whoever sets up the filter observers choose that clearing the last filter leaves the panel as it is. Selecting a filter should still show it, and observers set up as they are today must behave exactly as before.

Both filter branches finish by writing to `showingAdvanced`. The channel branch writes false when the new channel is null and `timeRangeSelection` holds null, and otherwise writes `showAdvanced`. The time range branch does the same with the roles swapped, looking at `channelSelection`. Since `showAdvanced` is a local set to true at the top of `onChanged`, and the comment beside it says it is always true there, the rule is simply that the panel shows while some filter is selected and hides otherwise.

That rule cannot tell a user who is finished with filters from a user who is between two choices. Clearing the only channel is a natural first step towards choosing another, and at that moment the observer writes false. The value comes purely from the two selections, so nothing a screen passes in can influence it. The constructor accepts only the view model and the kind.

I want the choice fixed at construction, next to `kind`, because that is how this class already takes its behaviour. A new kind number would be the other obvious route, but it fits badly: every number without its own case lands in the status text branch, and I would need two new kinds that duplicate the channel and time range branches just to alter their last step. A boolean called `keepAdvancedOpen` expresses the one difference. The two-argument constructor stays and passes false, so existing construction compiles and keeps its present result.

With the option on, I skip the write when no filter is selected, and do not write true. Writing true would force the panel open whenever a null selection arrives, including a null delivered when the observer first attaches, so a screen could start with the filters open although nobody asked for them. Leaving the value alone means a panel that is open stays open and one that is closed stays closed. The consequence is that these observers no longer close the panel at all when the option is on; closing it is then up to whatever else sets `showingAdvanced`, probably a toggle on the screen, and that should be checked before a screen opts in.

Take a null channel arriving while `timeRangeSelection` is null and the panel is showing true. Today the expression gives false and the panel closes. Under the new code the computed `filterSelected` is false; with the option off, false is still written, and with it on there is no write and the panel remains true. Now take a null channel while a time range is still selected: today the result is true, and the new code writes true under either setting, because a selected filter always leads to a write.

The two branches should share the decision, so I move it into a small private method, `updateAdvanced`, and each branch only says whether a filter is selected. The condition turns from "both are null" into "either is not null", which is the same test negated, and the other selection is still read only when the incoming value is null. The `showAdvanced` local then has no purpose and goes, along with the comment explaining it. The description at the top of the class needs a sentence on the option, including that the status text kinds ignore it.

One thing a caller has to know is that the option belongs to each observer, not to the view model. If only the channel observer has it, clearing a time range last still closes the panel through the other observer. A screen that wants the panel to stay should therefore pass it to both. A further detail is that an unset `showingAdvanced` stays unset when the first delivery is null and the option is on, whereas today it becomes false, so a starting value probably needs confirming in the view model.

Tests should pin both filter kinds under both settings. With the option off, clearing the last filter writes false. With it on, clearing the last filter leaves a previous true and a previous false untouched. In every combination, a non-null incoming filter, or a null one while the other selection is set, writes true. One test should also build the observer through the two-argument constructor and confirm that it still hides the panel.

@@ -2,8 +2,9 @@
  * One observer class whose kind, fixed at construction, chooses how the search view model reacts
  * to each change. Kinds 0 and 1 react to a new channel or time range by rerunning the current
  * query, when it is not blank and the filter differs from the last one used, then update whether
- * the advanced filters show. Kind 2 and every other kind refresh the status text from the selected
- * channel and the result count.
+ * the advanced filters show. They can be told to leave the advanced filters as they are when the
+ * last selected filter is cleared. Kind 2 and every other kind refresh the status text from the
+ * selected channel and the result count, and ignore that option.
  */
 package app.search;
 
@@ -20,16 +21,35 @@
 public final class LiveDataObserver implements Observer {
     public final int kind;
     public final SearchViewModel viewModel;
+    // Only read by kinds 0 and 1.
+    public final boolean keepAdvancedOpen;
 
     public LiveDataObserver(SearchViewModel searchViewModel, int kind) {
+        this(searchViewModel, kind, false);
+    }
+
+    /*
+     * With keepAdvancedOpen set, clearing the last selected filter no longer hides the advanced
+     * filters. The option covers this observer only, so a screen that wants the panel to stay
+     * has to pass it to both the channel and the time range observer.
+     */
+    public LiveDataObserver(SearchViewModel searchViewModel, int kind, boolean keepAdvancedOpen) {
         this.kind = kind;
         this.viewModel = searchViewModel;
+        this.keepAdvancedOpen = keepAdvancedOpen;
+    }
+
+    // A selected filter always shows the panel. Without one the panel is hidden, unless it is to
+    // be kept, in which case its current state is left alone rather than forced open.
+    private void updateAdvanced(SearchViewModel model, boolean filterSelected) {
+        if (filterSelected || !this.keepAdvancedOpen) {
+            model.showingAdvanced.setValue(filterSelected);
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
-        boolean showAdvanced = true;
         switch (kind) {
             case 0: {
                 // Channel filter changed: search again if a query is present
@@ -53,9 +73,8 @@
                         model.search(model.query.getValue(), null);
                     }
                 }
-                // showAdvanced is always true here, so the panel stays shown while either a
-                // channel or a time range is selected and hides only when both are null.
-                model.showingAdvanced.setValue(channel == null && model.timeRangeSelection.getValue() == null ? false : showAdvanced);
+                // Either a channel or a time range counts as a selected filter.
+                updateAdvanced(model, channel != null || model.timeRangeSelection.getValue() != null);
                 return;
             }
             case 1: {
@@ -76,7 +95,7 @@
                         model.search(model.query.getValue(), null);
                     }
                 }
-                model.showingAdvanced.setValue(timeRange == null && model.channelSelection.getValue() == null ? false : showAdvanced);
+                updateAdvanced(model, timeRange != null || model.channelSelection.getValue() != null);
                 return;
             }
             case 2: {
